The group summary for new mail always reads just "Correo nuevo", whatever arrives. It doesn't say how many messages came in or who sent them. It also doesn't say which account they belong to when several accounts are set up. Messages beyond the ones that get their own notification are not mentioned anywhere. The summary should give the count and the senders, including a hint of how many more there are, and should show the account the way each message notification does.

Today the summary is built after the loop over `CollectionsKt.take(msgs, 6)`. Its title is `"Luma"` and its text is the fixed `"Correo nuevo"`. Nothing about the actual batch reaches it. Meanwhile each per-message notification works out a title (sender name, then sender address, then a fixed text) and, when `svcOn` is true, puts `cuenta.email` into the `j` slot. The summary does neither. `svcOn` comes from `cuentas.size() > 1` in the sync action, so with several accounts the summary cannot tell the user which account the mail is for. Messages past the sixth get no notification of their own, and the summary does not hint that they exist either.

My plan is to collect the title computed for each notified message into a list inside the loop, right after the fallback chain. That way the summary shows exactly what the individual notifications show, and the sender logic is not repeated. After the loop, the summary text becomes a count taken from `msgs.size()`, with singular and plural forms. The expanded text reuses the same `l2.f_2` big-text style the messages already use, joined with `"\n"` through the same `joinToString` call. If more messages arrived than were notified, a final line "y N más" is added, where N is `msgs.size()` minus the number of collected titles. The account email goes into the summary's `j` slot under the same `svcOn` condition as the messages, passing null otherwise, exactly as the loop does. I considered re-reading `senderName` and `senderEmail` from `msgs` directly. Collecting inside the loop is better because it keeps one source of truth for the fallback and naturally stops at the six that were shown.

Consider ten new messages. Today six notifications plus a summary reading "Correo nuevo" are posted. Afterwards the summary reads "10 mensajes nuevos" and expands to six sender lines followed by "y 4 más". With one message from a sender with no name, the summary reads "1 mensaje nuevo" and expands to that sender's address, with no extra line. The early return on an empty list still happens before any of this, so the total is always at least one and the singular branch is the smallest case.

Duplicate senders show up once per message. That seems right for a count-like listing, and I leave it alone. If a `SecurityException` interrupts the loop, control jumps to the catch and no summary is built, same as now. The summary keeps its constant id, group key, channel, colour and `pi`, so each call still replaces the previous summary. Callers pass the same arguments, and nothing changes in `saveSeenIds`.

A test should post ten messages with distinct senders and check three things: the summary text is "10 mensajes nuevos", the big text has seven lines ending in "y 4 más", and the sub text is the account email only when `svcOn` is true. A one-message case should check the singular wording and the absence of the extra line.

@@ -57,6 +57,7 @@
         try {
             // With ten new messages, only the first four in list order get notifications of their
             // own; the last four get none.
+            ArrayList remitentes = new ArrayList();           // Títulos ya avisados, para el resumen.
             for (MailSummary mailSummary : (List<MailSummary>) CollectionsKt.take(msgs, 6)) {
                 // Título: nombre del remitente, si no su dirección, si no un texto fijo.
                 String titulo = mailSummary.senderName;
@@ -66,6 +67,7 @@
                         titulo = "Correo nuevo";
                     }
                 }
+                remitentes.add(titulo);
                 l2.g_2 builder = new l2.g_2(ctx, "correo-nuevo");
                 builder.r.icon = R.drawable.ic_aviso;
                 builder.o = -15304718;
@@ -108,7 +110,20 @@
             int kColor = -15304718;
             summary.o = kColor;
             summary.e = l2.g_2.c("Luma");
-            summary.f = l2.g_2.c("Correo nuevo");
+            // Resumen: cuántos mensajes llegaron y quién los envía, con los que no tienen aviso propio.
+            int total = msgs.size();
+            String resumen = total == 1 ? "1 mensaje nuevo" : total + " mensajes nuevos";
+            summary.f = l2.g_2.c(resumen);
+            ArrayList lineas = new ArrayList(remitentes);
+            int ocultos = total - remitentes.size();
+            if (ocultos > 0) {
+                lineas.add("y " + ocultos + " más");
+            }
+            l2.f_2 bigResumen = new l2.f_2();
+            bigResumen.b = l2.g_2.c(CollectionsKt.joinToString(lineas, "\n", "", "", -1, "...", null));
+            summary.d(bigResumen);
+            // Igual que en cada mensaje: la cuenta solo se indica cuando svcOn es true.
+            summary.j = l2.g_2.c(svcOn ? cuenta.email : null);
             summary.k = "com.gusansoft.luma.CORREO";
             summary.l = true;
             summary.r.flags |= 16;
